Every page of a guide or news list goes through the same result handling. When the body of a successful response is missing, blank, or obviously not a JSON object (for example an HTML page from a proxy or captive portal that still answers 200), the full parser runs anyway. It fails and the client reports a parse error. That failure is expensive on a path that runs on every list load and every page turn. Such bodies should be rejected cheaply as the same parse failure, while real list bodies are handled exactly as today.

Today `onResponseParsed` reads the whole body into a string with `JsonUtils.responseToString` and hands it straight to `this.parser.parse`. If the parser returns a list, the callback gets `onEmpty` or `onList`. If it returns null, the callback gets `onFailure` with the response's status code plus `ErrorCodes.PARSE_ERROR_CODE` and `ErrorCodes.PARSE_ERROR_MESSAGE`. There is no check on the string before parsing, so the parser sees every body, including ones that cannot possibly be an article list.

This is the hot path of the class. The subclasses, a hot-games list, a recommended-articles loader and a search loader, all funnel through it, so it runs for every list request and every page. The case that hurts is a body that is not a JSON object. A JSON parser handed an HTML page or an empty string typically starts building its reader and tokenizer state, hits the first bad character, and throws. The wrapper then probably catches that and returns null. Exception construction with a stack trace is the costly part, and it buys nothing: the outcome is the parse-error callback either way.

An article list is read through `getTotal_cnt`, `getHas_more` and `getList`, so the body is almost certainly a top-level JSON object. Any body whose first meaningful character is not `{` cannot produce a list. The same holds for a null string, which `responseToString` probably returns when reading the stream fails. These bodies can be rejected by looking at a single character, without copying, trimming or tokenizing anything.

I want the check to be strictly conservative. It must never turn something that parses today into a failure. So it skips leading whitespace and also a leading byte order mark, and only rejects when the first remaining character is something other than `{`, or when nothing remains at all. A body that starts with a BOM followed by `{` still reaches the parser exactly as before, and whatever the parser does with it today stays the same. I scan with `charAt` in a plain loop rather than calling `trim()`, because trimming would allocate a copy of a potentially large body just to inspect its first character.

I considered doing a cheaper check in `onHttpError` as well. But `parseError` takes the `HttpResponse` rather than a string, and the body is read inside the parser, so there is nothing to look at there without changing that contract. Error responses are also the rare path. I leave `onHttpError` as it is.

The early exit has to report precisely what the parser's null result reports now: the response status code with the parse error code and message. Rather than writing that `onFailure` call twice, I move it into a small private helper that both the quick rejection and the existing null branch call. That way the two cannot drift apart. The helper reads the status code only when a failure is actually reported, as the current branch does.

Here are two examples. A 200 response whose body is `<html><body>Login required</body></html>` currently builds the string, runs the parser, which probably throws internally and returns null, and ends in `onFailure(200, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE)`. With the check, the first non-whitespace character is `<`, the parser never runs, and the callback receives the identical `onFailure(200, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE)`. A body of `  {"total_cnt":3,"has_more":1,"list":[...]}` skips two spaces, finds `{`, and goes through the parser. It then reaches `onList(3, true, items)` just as today.

The one behavioural difference worth stating concerns an empty or null body. That now ends in the parse-error callback without consulting the parser. I expect the parser already returns null for those inputs, and that still has to be checked against its implementation. If it instead threw on null, the new behaviour is strictly better, because the caller gets a failure callback instead of an exception. The class header comment describes how a body is turned into callbacks, so it needs a sentence about blank or non-object bodies becoming parse failures without the parser. The `has_more` and empty-list comments remain accurate and stay.

A test should pin down the following. An empty string, a whitespace-only string, a null body and an HTML body each yield exactly one `onFailure` with the response status and the parse error code and message, and never `onEmpty` or `onList`. A body with leading whitespace or a BOM before `{` is still parsed. A valid object with an empty list still gives `onEmpty`. A valid object with items still gives `onList` with the unchanged `total_cnt` and the `has_more` mapping.

@@ -1,8 +1,9 @@
 /*
  * Shared result handling for article list requests, turning each outcome into ListCallback calls.
  * No connection gives onFailure with status 0. An HTTP error gives onFailure with the server's
- * code or the default one. A body gives onEmpty, onList or a parse failure. The class is abstract,
- * so only a subclass can be run.
+ * code or the default one. A body gives onEmpty, onList or a parse failure; a body that is missing,
+ * blank or cannot start a JSON object is reported as a parse failure without running the parser.
+ * The class is abstract, so only a subclass can be run.
  */
 package com.zendalia.wanka.app.content.article;
 
@@ -61,6 +62,13 @@
 	public void onResponseParsed(HttpResponse response) {
 		if(this.callback != null) {
 			String responseString = JsonUtils.responseToString(response);
+			// A list body is always a JSON object. Anything else (nothing at all, blank text, an HTML
+			// page from a proxy) can only end in a parse failure, so report it without paying for a
+			// failed parse on every page load.
+			if (!mayHoldList(responseString)) {
+				this.reportParseError(response);
+				return;
+			}
 	    	HjArticleList list = this.parser.parse(responseString);
 			if(list != null) {
 				// A parsed list with no items goes to onEmpty rather than onList, so onList always
@@ -73,9 +81,39 @@
 					this.callback.onList(list.getTotal_cnt(), (list.getHas_more() > 0 ? true : false), list.getList());
 				}
 			} else {
-				this.callback.onFailure(response.getStatusLine().getStatusCode(), ErrorCodes.PARSE_ERROR_CODE, ErrorCodes.PARSE_ERROR_MESSAGE);
+				this.reportParseError(response);
 			}
 		}
 	}
 
+	/**
+	 * 回调解析失败.
+	 * @param response 服务器响应.
+	 */
+	private void reportParseError(HttpResponse response) {
+		this.callback.onFailure(response.getStatusLine().getStatusCode(), ErrorCodes.PARSE_ERROR_CODE, ErrorCodes.PARSE_ERROR_MESSAGE);
+	}
+
+	/**
+	 * 判断响应内容是否可能是攻略列表.
+	 * Looks only at the first character that is not whitespace or a byte order mark, without
+	 * copying or trimming the body, and accepts it only when that character opens a JSON object.
+	 * @param body 响应内容, may be null.
+	 * @return true if the body is worth handing to the parser.
+	 */
+	private static boolean mayHoldList(String body) {
+		if (body == null) {
+			return false;
+		}
+		final int length = body.length();
+		for (int i = 0; i < length; i++) {
+			char c = body.charAt(i);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				continue;
+			}
+			return c == '{';
+		}
+		return false;
+	}
+
 }
